The conversion of submit flow components into module data repeats the same block for each of the five fragment kinds, and each block checks again whether the component is null. The order of the resulting modules depends only on where those blocks sit, and only comments inside the method explain it. That makes a new fragment kind tedious to add and the order easy to break. Please restructure the conversion so that null components are dealt with once and the module order is easy to see and documented on the class. The returned modules and their order must not change.

Today `convert` creates `moduleDataList`, loops over `nextSubmitFlowComponents` and runs five blocks of the same shape. Each block reads one fragment through `component?.`, converts it if it is present and adds the result to the list. The logic is correct, but the only things that vary between the blocks are the fragment property and its converter. Everything else is repeated.

The repetition has two costs. A null component is not skipped in one place; it falls through five separate safe calls, so a reader has to check every block to be sure that nothing slips past. The output order is also a side effect of where each `add` call sits. Non-confirmation comes before finance upsell although the constructor takes them the other way round, and a comment in the middle of the loop is all that warns against swapping them. Someone who tidies the blocks to match the constructor would reorder the modules without any compile error.

I want the body to read as a description of the result. First I take the components, drop the nulls with `filterNotNull`, and let `orEmpty` cover both a null property and a null component list. Then I `flatMap` over the components and return a `listOfNotNull` of the five optional conversions for each one. The argument order is the output order, so the whole sequence can be read in five adjacent lines, and a sixth fragment kind becomes one more argument.

I considered a table that pairs each fragment getter with its converter and is walked in a loop. The five converters have different fragment types, so such a table needs wrapper lambdas or casts to fit into one list, and that is harder to read than five explicit expressions. A `when` over the component would be wrong, because one component can carry several fragments and each of them must produce its own entry. I give `listOfNotNull` the explicit type argument `SubmitFlowModuleData`, so that the compiler does not have to infer a common type from five different module data classes.

Take two components, where A carries a request tour fragment and B carries a contact form and a finance upsell fragment. The present loop adds the tour for A, then the contact form and the finance upsell for B, which gives three entries. In the new form A maps to a list with only the tour, B maps to a list with the contact form and the finance upsell, and `flatMap` joins them into the same three entries in the same order. For the input `[null, C]`, where C carries both a finance upsell and a non-confirmation fragment, the present code does nothing for the null and then gives non-confirmation followed by finance upsell. The new code drops the null before reading any fragment and gives the same two entries.

The empty cases also hold. A null property or a null component list yields no components, so `flatMap` returns an empty list, as the untouched `moduleDataList` does now. A component with none of the five fragments gives an empty inner list and contributes nothing. Arguments are evaluated from left to right, so the converters are still called in the same sequence, and an exception from one of them still leaves `convert` at the same point. The price is one short-lived list per component and one for the filtered components, which should not matter for what is probably a handful of entries.

The signature of `convert` and the constructor parameters stay as they are. This matters because `SubmitFlowResultConverter` calls `moduleDataConverter.convert(data)` and the factory builds the class from its constructor arguments. The KDoc on `convert` says that null components are skipped through the safe calls, which would no longer be true, so I reword it. I also state the module order in the class KDoc, since it is part of what a caller receives.

A test should pin the order with one component that carries all five fragments, expecting request tour, contact form, questionnaire, non-confirmation and finance upsell. Further cases should cover a null component between two populated ones, a component without any supported fragment, a null property and a null component list. Fake converters that return distinct module data are enough for all of these.

@@ -26,6 +26,9 @@
  *
  * Each component of the next submit flow is checked for every supported fragment,
  * and every fragment present is converted by its matching converter.
+ *
+ * The result follows component order. Within one component the order is always request tour,
+ * contact form, questionnaire, non-confirmation, finance upsell.
  */
 class SubmitFlowModuleDataConverter @Inject constructor(
     private val requestTourConverter: GtaCoreGqlDataConverter<RequestTourFragment, RequestTourModuleData>,
@@ -36,37 +39,25 @@
 ) : GtaCoreGqlDataConverter<SubmitFlowQuery.Data, List<SubmitFlowModuleData>> {
 
     /**
-     * Returns an empty list when the property or its component list is null, and null components
-     * are skipped through the safe calls.
+     * Returns an empty list when the property or its component list is null. Null components are
+     * dropped before any fragment is read.
      */
     override fun convert(data: SubmitFlowQuery.Data): List<SubmitFlowModuleData> {
-        val moduleDataList = mutableListOf<SubmitFlowModuleData>()
-        // Output follows component order. Within one component, fragments are added in the fixed
-        // order of the checks below. For example, components [A with request tour, B with contact
-        // form and finance upsell] yield three entries: tour, contact, finance.
-        data.property?.nextSubmitFlowComponents?.forEach { component ->
-            component?.requestTourFragment?.let { fragment ->
-                moduleDataList.add(requestTourConverter.convert(fragment))
-            }
-            // Each check is a separate if rather than an else-if. A component carrying several
-            // fragments therefore adds one entry per fragment.
-            component?.propertyLeadSubmitFormFragment?.let { fragment ->
-                moduleDataList.add(contactFormConverter.convert(fragment))
-            }
-            component?.formQuestionnaireFragment?.let { fragment ->
-                moduleDataList.add(questionnaireConverter.convert(fragment))
-            }
-            // Non-confirmation is checked before finance upsell, unlike the constructor order.
-            // Swapping these blocks changes the output order.
-            component?.nonConfirmationUpsellFragment?.let { fragment ->
-                moduleDataList.add(nonConfirmationConverter.convert(fragment))
-            }
-            component?.financeUpsellFragment?.let { fragment ->
-                moduleDataList.add(financeUpsellConverter.convert(fragment))
-            }
+        val components = data.property?.nextSubmitFlowComponents?.filterNotNull().orEmpty()
+
+        // For example, components [A with request tour, B with contact form and finance upsell]
+        // yield three entries: tour, contact, finance.
+        return components.flatMap { component ->
+            // A component can carry several fragments, and each one present gives its own entry.
+            // The argument order is the output order, so non-confirmation stays ahead of finance
+            // upsell although the constructor takes them the other way round.
+            listOfNotNull<SubmitFlowModuleData>(
+                component.requestTourFragment?.let { requestTourConverter.convert(it) },
+                component.propertyLeadSubmitFormFragment?.let { contactFormConverter.convert(it) },
+                component.formQuestionnaireFragment?.let { questionnaireConverter.convert(it) },
+                component.nonConfirmationUpsellFragment?.let { nonConfirmationConverter.convert(it) },
+                component.financeUpsellFragment?.let { financeUpsellConverter.convert(it) }
+            )
         }
-
-        // The mutable list is handed back typed as a read-only List.
-        return moduleDataList
     }
 }
